The optional filterstr entry of the request's defined params blanks placeholder texts in the returned data, but only in float areas. Fixed areas and extend areas still return those texts as they are, even within one template. A client that asks for "--" or similar markers to come back as null must clean fixed and extend rows itself.

The filter strings should apply to the data values of every area kind in the same way. Member labels stay untouched. Requests without filterstr must return exactly what they return today.

Today the filter strings are read inside the float builder only. It builds a local list from the filterstr entry of getDefinedParams, casting that entry to a list of strings. For each data-domain cell it adds the cell value when the value is non-null and its text is not in the list, and null otherwise.

The fixed-area builder has no such list. Under its `// 对齐列` comment it calls rowData.add(c.getValue()) directly. The extend-area builder calls data.add(cell.getValue()) for every column that is not an extend-dimension column. So one template can return a float area with the placeholder blanked and, beside it, a fixed area still holding the same placeholder text. That is inconsistent, and a client cannot rely on the option.

The cause is simply where the list is built. It is local to buildFloatDataAreaInfo, and neither of the other builders receives the param or the list. I want one place that reads the filter strings and one place that decides whether a value is blanked. Then all three builders follow the same rule.

I will move the reading into a small helper, getFilterStrs(param). It keeps the existing null checks and the existing cast, so a non-list value under filterstr still fails exactly as it does now. The helper returns an empty list when the entry is absent.

A second helper, filterValue(value, filterStrs), returns the value when it is non-null and its text is not a filter string, and null otherwise. That is exactly the float builder's present if/else reduced to one expression. The float builder's output therefore cannot change.

getTemplateData calls getFilterStrs once per template, just before the position loop, and passes the list to buildExtAreaInfo, buildFloatDataAreaInfo and buildFixDataAreaInfo.

I considered passing the whole param into the fixed and extend builders and letting each read the entry itself. The float builder already takes param. But that would repeat the unchecked cast in three places and re-read the map per area. Reading once per template and handing the list down keeps the builders focused on the sheet. The float builder keeps its param argument because it still needs useAreaFirstRC. It only gains the list as an extra argument. All these builders are private, so no outside caller is affected by the signature changes.

The filter applies only to data values. In the fixed builder, the row labels written when isSetRowMembs is true are number|name strings and stay as they are. Only the c.getValue() that follows goes through filterValue. In the extend builder, columns listed in index2DimNums still emit number|name per member unfiltered. Only the plain-value branch is filtered.

One consequence is worth stating. In an extend area, non-dimension columns may hold ordinary text cells. If such a text equals a filter string, it also becomes null. That matches the meaning of the option, which is to blank these texts wherever they appear as values, so I accept it and note it in a comment there.

Edge cases. A null cell value gives null both before and after, so fixed and extend rows keep their null entries. With no filterstr entry, or an empty list, filterValue returns every value unchanged, so fixed and extend outputs stay identical to today's. The hasFix recorder in the fixed builder is set before the value is added, so a fixed area whose data cells are all filtered is still returned, now with nulls. Row and column counts do not change, because every cell that added one entry still adds exactly one entry. The float builder's useAreaFirstRC branch, which adds null for non-data cells, is untouched.

An example shows the difference. Take filterstr ["--"] and a fixed row whose data cells hold "--" and 100, with one row dimension whose label is A1|Cash. Today the fixed builder gives [A1|Cash, --, 100]. With the shared filter it gives [A1|Cash, null, 100]. A float row with the same cells gives [A1|Cash, null, 100] both today and after, because its logic is unchanged. In an extend area with a dimension column holding member A1 named Cash, followed by a value column holding "--", today's row is [A1|Cash, --] and the new one is [A1|Cash, null]. Without filterstr, all of these rows come out exactly as they do now.

A test should pin down four things. Fixed and extend value cells matching a filter string come back null. Labels and dimension-member entries stay as they are even when they equal a filter string. Float output is unchanged for the same inputs. A request without filterstr returns byte-for-byte the same rows for all three area kinds. The javadoc @param entries and the comments at the value sites need to describe the shared rule. The old comment in the float builder about the filterstr list moves with the reading code into getFilterStrs.

@@ -198,11 +198,14 @@
         CTMOTService.autoFloat(modelNum, modelId, false, orgNode.getId(), orgNode.getNumber(), sm2TmpModel.p1, sm2TmpModel.p2, queryParam);
 
         // 取数据
+        // Filter strings are read once per template and applied to the data values of every area
+        // kind, so fixed, float and extend areas blank the same placeholder texts.
+        List<String> filterStrs = getFilterStrs(param);
         List<ReportQueryJQRowResult.PositionRowDataInfo> areaInfos = new ArrayList<>(16);
         ReportQueryJQRowResult queryResult = new ReportQueryJQRowResult();
         for (PositionInfo posInfo : sm2TmpModel.p1.getAreaManager().getPostionInfoSet()) {
             // 特殊处理扩展行列区域
-            ReportQueryJQRowResult.PositionRowDataInfo extAreaInfo = buildExtAreaInfo(sm2TmpModel, posInfo);
+            ReportQueryJQRowResult.PositionRowDataInfo extAreaInfo = buildExtAreaInfo(sm2TmpModel, posInfo, filterStrs);
             // An area with extend info is fully described by buildExtAreaInfo, so float and fixed
             // handling are skipped for it.
             if (extAreaInfo != null) {
@@ -212,11 +215,11 @@
 
             // Float areas come before the fixed area in the output, in the order kept by the float
             // builder's linked map.
-            Map<RangeModel, ReportQueryJQRowResult.PositionRowDataInfo> range2DataInfo = buildFloatDataAreaInfo(sm2TmpModel, modelNum, posInfo, param);
+            Map<RangeModel, ReportQueryJQRowResult.PositionRowDataInfo> range2DataInfo = buildFloatDataAreaInfo(sm2TmpModel, modelNum, posInfo, param, filterStrs);
             areaInfos.addAll(range2DataInfo.values());
 
             // 获取数据区域的数据
-            ReportQueryJQRowResult.PositionRowDataInfo cur_DataInfo = buildFixDataAreaInfo(sm2TmpModel, modelNum, posInfo);
+            ReportQueryJQRowResult.PositionRowDataInfo cur_DataInfo = buildFixDataAreaInfo(sm2TmpModel, modelNum, posInfo, filterStrs);
             // A null fixed result means no data-domain cell of the area lay outside the float data
             // ranges.
             if (cur_DataInfo != null) {
@@ -247,9 +250,10 @@
      * @param sm2TmpModel
      * @param modelNum
      * @param posInfo
+     * @param filterStrs data values whose text equals one of these are emitted as null
      * @return
      */
-    private static ReportQueryJQRowResult.PositionRowDataInfo buildFixDataAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, String modelNum, PositionInfo posInfo) {
+    private static ReportQueryJQRowResult.PositionRowDataInfo buildFixDataAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, String modelNum, PositionInfo posInfo, List<String> filterStrs) {
         // Only the first sheet of the spread is read, and the area coordinates from the position
         // info index into it.
         Sheet sheet = sm2TmpModel.p1.getBook().getSheet(0);
@@ -363,7 +367,9 @@
                         }
                     }
                     // 对齐列
-                    rowData.add(c.getValue());
+                    // A value whose text equals a filter string is emitted as null, as in float
+                    // areas; the row labels above are never filtered.
+                    rowData.add(filterValue(c.getValue(), filterStrs));
                 }
             });
             datas.add(rowData);
@@ -385,16 +391,10 @@
      * @param modelNum
      * @param posInfo
      * @param param
+     * @param filterStrs data values whose text equals one of these are emitted as null
      * @return key-值为 浮动数据区域range model, value- 浮动区域数据
      */
-    private static Map<RangeModel, ReportQueryJQRowResult.PositionRowDataInfo> buildFloatDataAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, String modelNum, PositionInfo posInfo, ReportRowDataQueryParam param) {
-        // Optional list of strings under the filterstr key; any cell whose value's text equals one
-        // of them is emitted as null.
-        List<String> filterStrs = new ArrayList<>(16);
-        if (null != param.getDefinedParams() && null != param.getDefinedParams().get("filterstr")) {
-            // The value under filterstr must be a list of strings; any other type fails this cast.
-            filterStrs.addAll((List<String>) param.getDefinedParams().get("filterstr"));
-        }
+    private static Map<RangeModel, ReportQueryJQRowResult.PositionRowDataInfo> buildFloatDataAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, String modelNum, PositionInfo posInfo, ReportRowDataQueryParam param, List<String> filterStrs) {
         RowDimDomain rowDimDoman = sm2TmpModel.p1.getAreaManager().getRowDimDoman(posInfo);
         List<String> rowDims = rowDimDoman == null ? new ArrayList<>(16) : rowDimDoman.getDimensions().stream().map(m -> m.getNumber()).collect(Collectors.toList());
         ColumnDimDomain colDimDoman = sm2TmpModel.p1.getAreaManager().getColDimDomain(posInfo);
@@ -556,11 +556,7 @@
                             }
                         }
                         //对齐列
-                        if (c.getValue() != null && !filterStrs.contains(c.getValue().toString())) {
-                            rowData.add(c.getValue());
-                        } else {
-                            rowData.add(null);
-                        }
+                        rowData.add(filterValue(c.getValue(), filterStrs));
                     } else if (useAreaFirstRC) {
                         rowData.add(null);
                     }
@@ -580,9 +576,10 @@
      * 构造扩展区域的数据，含找取和处理
      * @param sm2TmpModel
      * @param posInfo
+     * @param filterStrs plain values whose text equals one of these are emitted as null
      * @return
      */
-    private static ReportQueryJQRowResult.PositionRowDataInfo buildExtAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, PositionInfo posInfo) {
+    private static ReportQueryJQRowResult.PositionRowDataInfo buildExtAreaInfo(Pair<SpreadManager, TemplateModel> sm2TmpModel, PositionInfo posInfo, List<String> filterStrs) {
         // Returns null when the position has no extend info, which tells the caller to treat the
         // position as float and fixed areas.
         if (posInfo.getExtendInfo() != null) {
@@ -613,7 +610,10 @@
                                 data.add(dimMember.getNumber() + splitStr + dimMember.getName());
                             }
                         } else {
-                            data.add(cell.getValue());
+                            // Plain values go through the same filter strings as fixed and float
+                            // areas, so a text cell equal to a filter string also becomes null;
+                            // member labels above are never filtered.
+                            data.add(filterValue(cell.getValue(), filterStrs));
                         }
                     }
                 }
@@ -639,6 +639,37 @@
             dataColFields.add(Lists.newArrayList(col));
         }
         return dataColFields;
+    }
+
+    /**
+     * Reads the optional list of strings under the filterstr key of the defined params. Any data
+     * value whose text equals one of them is emitted as null, in fixed, float and extend areas
+     * alike.
+     * @param param
+     * @return the filter strings, empty when none are given
+     */
+    private static List<String> getFilterStrs(ReportRowDataQueryParam param) {
+        List<String> filterStrs = new ArrayList<>(16);
+        if (null != param.getDefinedParams() && null != param.getDefinedParams().get("filterstr")) {
+            // The value under filterstr must be a list of strings; any other type fails this cast.
+            filterStrs.addAll((List<String>) param.getDefinedParams().get("filterstr"));
+        }
+        return filterStrs;
+    }
+
+    /**
+     * Returns the value as it is, or null when it is null or its text equals one of the filter
+     * strings; for example, with filter strings [--] a cell holding -- gives null and 100 gives
+     * 100.
+     * @param value
+     * @param filterStrs
+     * @return
+     */
+    private static Object filterValue(Object value, List<String> filterStrs) {
+        if (value != null && !filterStrs.contains(value.toString())) {
+            return value;
+        }
+        return null;
     }
 
 
